An education record whose JSON lacks one of its text fields, or carries null for it, crashes when it is restored from a Parcel. Such a record should survive being passed between Android components, with the missing text restored as empty, so that incomplete server data cannot crash a screen.

EducationData is filled by Gson and then travels between components as a Parcelable. Gson sets fields by reflection and does not honour Kotlin nullability, so a key that is absent from the JSON, or explicitly null, can leave a null in a String declared as non-null. Parcel.writeString accepts null and Parcel.readString returns it faithfully, so the failure only appears in createFromParcel, where each of the nine reads ends in !!. One null among them throws a NullPointerException and the whole record is lost.

I replace !! with orEmpty() on every read. Making the constructor parameters nullable would describe the data more honestly, but it would change the type that consumers compile against, and getEducationList already hands these records out through the repository. Default values on the parameters would not be enough either, because an explicit null in the JSON would still overwrite them. Handling null at the read keeps the declared types true for every restored object.

Take a record whose notes is null and whose other eight strings are set. At present the read for notes returns null, !! throws, and no EducationData is produced. With orEmpty() the same read gives "", and the other eight values arrive intact. A record with all nine strings set, for example with school equal to "MIT", gives the same result under both versions, since orEmpty() returns a non-null string as it is. The order and number of reads stay the same, so the parcel layout is unaffected.

There are two consequences to accept. A null becomes "" after the round trip, so the restored record is not identical to the one Gson built, and the header comment should say so. Also, a read that wrongly returns null because the two methods have drifted apart no longer fails loudly, so a test should write and restore a record with nine distinct values and compare every field. A second test should parse JSON without one key, pass the result through a Parcel, and expect "" for that field and unchanged values elsewhere.

@@ -2,7 +2,8 @@
  * Holds one education record that Gson parses and that passes between Android components as a
  * Parcelable. Its Identifable id comes from guidField, so two records with equal guidField report
  * the same id even when their other fields differ. Parceling is positional: writeToParcel and
- * createFromParcel handle the nine strings in declaration order.
+ * createFromParcel handle the nine strings in declaration order. A string that Gson left null
+ * comes back from a parcel as an empty string.
  */
 package com.telvebex.mobile.model.license
 
@@ -59,17 +60,18 @@
     companion object CREATOR : Parcelable.Creator<EducationData> {
         override fun createFromParcel(parcel: Parcel): EducationData {
             // Makes nine positional reads in the write order. Swapping any two would silently put
-            // values into the wrong fields, and !! throws if a null is read.
+            // values into the wrong fields. Gson can leave a null in any of them, so a null is
+            // read as an empty string.
             return EducationData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
             )
         }
 
